The clock checks can report the wrong thing. Each one reads the wall clock again for every comparison, so a clock that is set back between two of those readings can be announced as still moving forward. Every check should reach its verdict from one pair of readings, with the printed lines unchanged.

A single pair also covers only an instant, so a caller cannot learn how the clock behaves over a longer stretch. Let callers watch it for a span in milliseconds and get, returned or printed, an overall verdict, counts of backward, still and forward steps, and the largest jump each way.

The seven clock checks, from checkClockMonotonic to checkClockOffset, share one body after their XOR. They store a first reading of System.currentTimeMillis, take a second reading to ask whether the clock is behind the first, and, if it is not, take a third reading to ask whether the clock equals the first. If neither test holds, they print that time is still moving forward. The two questions are therefore put to two different moments.

That makes the final else branch weaker than its text. It is meant to say that the later reading is greater than the earlier one, but all it knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the first passes both tests and falls into the branch that claims progress.

Take a first reading of 5000, a second of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails. The present code prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With readings of 5000, 5001 and 5000 it prints "Time stood still!", although the clock moved on and then returned.

The cure is to take exactly two readings and classify that pair once. For 5000 and 5000 the new check prints "Time stood still!", which is true of what it read. For 5000 and 4990 it prints "Time travelling, woo hoo!", and for 5000 and 5001 it prints the forward line. Less than, equal and greater than are the only cases for two long values, so no reading can slip into the wrong branch.

One visible shift comes with this. When the millisecond turns over between what used to be the second and third readings, the present code reports forward movement, while the new code stops after two equal readings and reports that time stood still. I accept that: the answer describes the pair actually compared, and the task asks for exactly that. The three texts themselves stay as they are, character for character.

I could store the later reading in a local variable inside each of the seven methods. That repairs the logic but leaves seven copies of the same comparison, and the survey would need an eighth. I prefer one small enum, ClockChange, whose between method does the comparison and whose constants carry the printed lines. The checks then keep their own XOR on the field and call printClockChange, so every method still flips the same mask before it looks at the clock.

The second half of the need is reach. Two back-to-back calls to System.currentTimeMillis usually land in the same millisecond, so a check mostly says that time stood still and rarely catches a clock being adjusted. The empty ten-step loops elsewhere in the class do not help, since they are far too short to stretch the gap. Something has to keep reading for a span the caller chooses.

For that I add ClockSurvey, which takes readings one at a time through record and compares each with the one just before it. The very first reading only sets the starting point and counts as no step. Comparing neighbours matters more than comparing each reading with the first: a clock that advances by 50 and then drops by 20 is still ahead of its start, and only the neighbouring comparison exposes the drop.

As an example, readings of 1000, 1000, 1001, 990 and 992 make four steps. The survey counts one still step, two forward steps with a largest jump of 2, and one backward step of 11. Its summary reads "backward 1 (largest 11 ms), still 1, forward 2 (largest 2 ms)". The present single check, seeing only 1000, 1000 and 1001, would print the forward line and know nothing of the drop.

The overall verdict needs an order of importance. Any backward step makes the whole survey BACKWARD, because that is the surprising event and it should not be outvoted by thousands of ordinary steps. Failing that, one forward step is enough for FORWARD, and only a survey with no movement at all is STILL. A survey with no readings, or just one, also answers STILL, which I find reasonable because it has seen no movement.

The span itself must not be measured with the clock under observation. If surveyClock waited for System.currentTimeMillis to pass a deadline, setting the clock back by an hour would keep it running for an extra hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the span, never the values themselves, since their origin is arbitrary.

At the edges, a span of 0 still gives a meaningful result, because the loop body runs before its condition is tested and so at least two readings are recorded. A negative span makes no sense and gets an IllegalArgumentException. TimeUnit handles the conversion to nanoseconds and caps at the largest long instead of wrapping. The counters are long because the loop reads without pausing, and an int could overflow during a long survey. That busy reading is deliberate, since sleeping would hide brief steps, but it occupies the calling thread for the whole span, so the comment says so.

I keep the survey methods static. They have no reason to take part in the XOR bookkeeping, and a static method cannot change the instance field by accident. The header comment describes which methods leave the field alone, so it has to mention the survey alongside the greeters. The comment in checkClockMonotonic that explains the fresh reading per test goes away with the behaviour it describes.

Tests should pin ClockChange.between on smaller, equal and larger later values, and feed the sequence above to record to check the three counts, both largest jumps, the verdict and the summary. None of that depends on the real clock. For surveyClock I would assert only what always holds: a span of 0 yields at least one step, and a negative span throws. A test that expects a particular line from the live checks would be unreliable, because either the still or the forward line is legitimate there.

@@ -2,7 +2,8 @@
  * Holds one int that every instance method flips with a fixed XOR mask, next to clock checks that
  * print whether System.currentTimeMillis went backward, stood still or advanced, factories that
  * return a fresh java.util.Date, methods that always throw a wrapped exception, and empty ten-step
- * loops. The static greeters print a fixed line and never touch the field. Calls may come in any
+ * loops. The static greeters print a fixed line and the static clock survey watches the wall clock
+ * for a chosen span; neither touches the field. Calls may come in any
  * order: XOR is its own inverse, so two calls with the same mask cancel, and the final value
  * depends only on which masks were applied an odd number of times.
  */
@@ -10,6 +11,31 @@
 
 public class TimeChecker2 {
   /**
+   * How a later wall clock reading compares with an earlier one, with the line printed for it.
+   */
+  enum ClockChange {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockChange(String message) {
+      this.message = message;
+    }
+
+    static ClockChange between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      }
+      if (laterMillis == earlierMillis) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Starts at 0 as an int field default and changes only through XOR with constants below 128, so
    * it always stays between 0 and 127.
    */
@@ -18,18 +44,17 @@
   void checkClockMonotonic() {
     // From 0 this leaves 48, and a second call restores 0.
     state ^= 48;
-    long currentTimeMillis = System.currentTimeMillis();
-    // Each test takes a new reading instead of reusing one, so the first reading is compared with
-    // a later one. This branch is taken only if the wall clock is set back between the two calls.
-    if (System.currentTimeMillis() < currentTimeMillis ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
+  }
+
+  /**
+   * Takes exactly two readings and prints the line for that pair, so the verdict never mixes
+   * comparisons made at different moments.
+   */
+  private static void printClockChange() {
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(ClockChange.between(earlierMillis, laterMillis).message);
   }
 
   /**
@@ -91,30 +116,12 @@
   void checkClockJitter() {
     // From 0 this leaves 21. Following checkClockDrift's 30, it gives 11.
     state ^= 21;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
   
   void checkClockDrift() {
     state ^= 30;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
   
   static public void sayHelloFourth(String[] args) {
@@ -133,16 +140,7 @@
   void checkClockSkew() {
     // Mask 6 flips only bits 1 and 2, so 84 becomes 82.
     state ^= 6;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
   
   java.util.Date todayDate() {
@@ -176,30 +174,12 @@
   
   void checkClockStep() {
     state ^= 46;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
   
   void checkClockRate() {
     state ^= 47;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
   
   java.util.Date snapshotDate() {
@@ -233,16 +213,7 @@
   
   void checkClockOffset() {
     state ^= 23;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
   
   static public void sayHelloNinth(String[] args) {
@@ -262,6 +233,106 @@
     }
   }
 
+  /**
+   * Tally of wall clock readings, each compared with the one just before it.
+   */
+  static class ClockSurvey {
+    private boolean started;
+    private long lastMillis;
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    void record(long readingMillis) {
+      // The first reading has nothing before it, so it only sets the starting point.
+      if (!started) {
+        started = true;
+        lastMillis = readingMillis;
+        return;
+      }
+      long stepMillis = readingMillis - lastMillis;
+      switch (ClockChange.between(lastMillis, readingMillis)) {
+        case BACKWARD:
+          backwardCount++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+          break;
+        case STILL:
+          stillCount++;
+          break;
+        default:
+          forwardCount++;
+          largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+          break;
+      }
+      lastMillis = readingMillis;
+    }
+
+    /**
+     * A single backward step outweighs everything else; STILL means no movement was seen at all.
+     */
+    ClockChange verdict() {
+      if (backwardCount > 0) {
+        return ClockChange.BACKWARD;
+      }
+      return forwardCount > 0 ? ClockChange.FORWARD : ClockChange.STILL;
+    }
+
+    long getBackwardCount() {
+      return backwardCount;
+    }
+
+    long getStillCount() {
+      return stillCount;
+    }
+
+    long getForwardCount() {
+      return forwardCount;
+    }
+
+    long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    String summary() {
+      return "backward " + backwardCount + " (largest " + largestBackwardMillis + " ms), still "
+          + stillCount + ", forward " + forwardCount + " (largest " + largestForwardMillis + " ms)";
+    }
+  }
+
+  /**
+   * Reads the wall clock without pausing for the given span, keeping the calling thread busy. At
+   * least two readings are taken, even for a span of 0.
+   */
+  static ClockSurvey surveyClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    long durationNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    ClockSurvey survey = new ClockSurvey();
+    // nanoTime ends the survey, so setting the wall clock cannot stretch or shorten the span.
+    long startNanos = System.nanoTime();
+    survey.record(System.currentTimeMillis());
+    do {
+      survey.record(System.currentTimeMillis());
+    } while (System.nanoTime() - startNanos < durationNanos);
+    return survey;
+  }
+
+  /**
+   * Surveys the clock for the given span and prints the overall verdict, then the tally.
+   */
+  static void printClockSurvey(long durationMillis) {
+    ClockSurvey survey = surveyClock(durationMillis);
+    System.out.println(survey.verdict().message);
+    System.out.println(survey.summary());
+  }
+
   void spinZero() {
     // The loop body is empty, so the only lasting effect is the XOR. The counter is local and
     // starts again at 0 on every call.
